A plugin forwards each state change to the native side but keeps no record of it, so Java code holding a plugin cannot tell what state it last reported, such as whether it ended in an error. Callers should be able to read back the last reported state and its parameter.

Today notifyPluginStateChanged takes a PluginState and a parameter string and hands them straight to _notifyStateChanged as the ordinal plus the string. The Java object then forgets them. Subclasses report through this path: a video plugin, for example, reports decoder state changes with an empty parameter and reports errors as PluginState.ERROR with the decoder's extra text. A player holding the plugin, which already reads getNativePluginRef and getCodecExtInfos, has no way to ask what happened last. It would have to hook every subclass separately.

The base class is the single funnel every state report passes through, so the record belongs there. I will keep two private fields, the last state and its parameter, and expose them through final getters next to notifyPluginStateChanged. Making the fields private and the getters final keeps subclasses from bypassing or faking the record. They still report only through notifyPluginStateChanged. The fields are set after the native call returns, so a null state fails at state.ordinal() without overwriting the previous record. The recorded values are therefore always the ones actually forwarded. The native signature and the ordinal encoding stay as they are, and the existing comment about ordinals stays true.

Before the first notification, both getters return null. I do not pick a default constant, because nothing here fixes which PluginState a fresh plugin is in. The parameter is stored exactly as passed, so an empty string stays empty and is not turned into null. There is no synchronisation. The fields are plain references written by whichever thread reports state, which probably matches how the decoder callbacks run. If cross-thread reads become a concern, volatile would be the next step. No caller has to change.

Suppose the video plugin reports PluginState.ERROR with extra "timeout". At present, nothing on the plugin reflects it afterwards. With the new fields, getLastPluginState returns ERROR and getLastPluginStateParam returns "timeout". A following report of another state with "" replaces both. A test should pin the initial null pair, the overwrite on each call, and that a null state leaves the previous record untouched.

@@ -27,6 +27,11 @@
 	protected long nativeRef;
 	protected PanoData mPanoData;
 	protected List<PanoPlayerOption> mOptions;
+	/**
+	 * Last state forwarded by notifyPluginStateChanged and its parameter; null until the first call.
+	 */
+	private PluginState mLastState;
+	private String mLastStateParam;
 	
 	public void  setPanoData(Context context, PanoData data, List<PanoPlayerOption> options)
 	{
@@ -47,6 +52,21 @@
 		// The state crosses to native code as its ordinal, so reordering the PluginState constants
 		// changes the values native code receives.
 		_notifyStateChanged(nativeRef, state.ordinal(), para);
+		this.mLastState = state;
+		this.mLastStateParam = para;
+	}
+	/**
+	 * Returns the state most recently forwarded through notifyPluginStateChanged, or null if none
+	 * has been reported yet.
+	 */
+	public final PluginState getLastPluginState(){
+		return mLastState;
+	}
+	/**
+	 * Returns the parameter that accompanied the most recently forwarded state, or null.
+	 */
+	public final String getLastPluginStateParam(){
+		return mLastStateParam;
 	}
 	public final void notifyPluginFrameChanged(PluginFrame newFrames[]){
 		_notifyFramesChanged(nativeRef, newFrames);
